In the JSON import dialog, the table and schema lists always start on whichever entry the catalog sorts first, often one that belongs to another user. Someone importing into their own tables has to hunt for them, and can easily import into the wrong place. Both lists should start on something the logged in user owns when there is any, with contents and order unchanged.

Both methods fill a Vector in query order and hand it to DefaultComboBoxModel, whose Vector constructor selects the first element when there is one. The tables are sorted by owner and then table name, the schemas by owner, so the initial selection is decided by the alphabet alone. Nothing in either loop looks at who is logged in when it comes to the selection. For an import target that is an awkward default, because the preselected entry is the one a hurried user accepts.

I want to set the selection on the model and leave the rows alone. Moving the user's own entries to the top through ORDER BY would give the same starting point, but it would break the sorted list that people scan. The table loop already has the owner in a local variable, so it can remember the first TableInfoObject whose owner matches. The schema query fetches only SCHEMA_NAME, so it also has to return SCHEMA_OWNER, a column it already filters and sorts on. The name stays in column one, so the strings in the list do not change.

Take a user SCOTT and table rows ADAMS/ITEMS, SCOTT/DEPT and SCOTT/EMP. Today the model starts on ADAMS/ITEMS; afterwards it starts on SCOTT/DEPT, with the same three entries in the same order. For schemas ADAMS_DATA owned by ADAMS, then REPORTS and SCOTT both owned by SCOTT, today's selection is ADAMS_DATA and the new one is SCOTT. The schema case needs that extra preference because the query sorts by owner only: the order among one owner's schemas is not fixed, and taking the first match could vary between runs. A schema named like the user is the natural choice; failing that, the first owned one returned is used.

When the user owns nothing in the list, I make no call to setSelectedItem, so the first row remains selected as now, and an empty list still has no selection. A user called SYSTEM falls into that case for schemas, since the query leaves those out. For the comparison I use imt.userID, trimmed because the owner values are trimmed too, and matched exactly. It is probably the same value the dialog uses for ownership elsewhere, but whether its letter case always agrees with the catalog still has to be checked; a mismatch would only mean the old starting entry.

The visible difference for callers is the initial getSelectedItem() of each model. If the dialog reads the selection right after installing the model, for instance to load columns, it will probably just work on the new entry, but that deserves a look. A test should pin down the selected entry for a user with own objects, the fallback for a user without any, the schema name preference with the two rows in either order, and unchanged element order in both models.

@@ -61,6 +61,9 @@
     rs = stmt.executeQuery(query);
     Vector<Object> v = new Vector<Object>();
     TableInfoObject tio = null;
+    // The first listed table that the logged in user owns, if there is one.
+    TableInfoObject ownTable = null;
+    String userOwner = String.valueOf(imt.userID).trim();
     while( rs.next() )	 {
       // Owner and table names are trimmed so any surrounding blanks from the catalog do not reach
       // the combo box entries.
@@ -68,10 +71,16 @@
       String table = rs.getString(2).trim();
       tio = new TableInfoObject(owner, table, false, false, imt.connection.getUserName() );
       v.add( tio );
+      if ( ownTable == null && owner.equals(userOwner) )
+        ownTable = tio;
       tio = null;
     }
     // The model keeps the rows in query order, sorted by owner and then by table name.
     cbm = new DefaultComboBoxModel<Object>( v );
+
+    // Start on the user's own table. Without one the model stays on its first row.
+    if ( ownTable != null )
+      cbm.setSelectedItem( ownTable );
 
     DbaObject.close(rs);
     DbaObject.close(stmt);
@@ -95,18 +104,31 @@
      stmt = imt.connection.getDbConnection().createStatement();
      // Schemas owned by SYSTEM are left out, and the list is sorted by owner rather than by schema
      // name.
-     query = "SELECT SCHEMA_NAME FROM SYSSCHEMA where SCHEMA_OWNER != 'SYSTEM' ORDER BY SCHEMA_OWNER";
+     // The owner is read only to choose the initial selection.
+     query = "SELECT SCHEMA_NAME, SCHEMA_OWNER FROM SYSSCHEMA where SCHEMA_OWNER != 'SYSTEM' ORDER BY SCHEMA_OWNER";
 
     rs = stmt.executeQuery(query);
 
     Vector<String> v = new Vector<String>();
+    String ownSchema = null;
+    String userOwner = String.valueOf(imt.userID).trim();
 
     while( rs.next() )	 {
       schemaName = rs.getString(1).trim();
+      String owner = rs.getString(2).trim();
       v.add( schemaName );
+      // The order among one owner's schemas is not fixed, so a schema named like the user is
+      // preferred over the first one found.
+      if ( owner.equals(userOwner)
+           && (ownSchema == null || schemaName.equals(userOwner)) )
+        ownSchema = schemaName;
     }
 
     cbm = new DefaultComboBoxModel<String>( v );
+
+    // Start on the user's own schema. Without one the model stays on its first row.
+    if ( ownSchema != null )
+      cbm.setSelectedItem( ownSchema );
  
     DbaObject.close(rs);
     DbaObject.close(stmt);
